The send thread keeps an outgoing buffer for as long as it takes until it may play it. If the manager stays out of decode state 0, or the audio lock is held for a long time, a command waveform queued seconds ago still goes out as soon as the way is clear, even when whoever asked for it has moved on. Let the owner of the thread set how many milliseconds a queued buffer may wait. A buffer older than that should be dropped, not played. With no limit set, everything must play as it does today.

The loop only touches the queue when the manager's decode state is 0, and enqueue simply clears the slot and stores the new array. Nothing records when that array arrived. A buffer therefore has no age: whether it waited two milliseconds or ten seconds, the poll hands it over and the send proceeds once the audio lock is taken. The only thing that ever displaces a queued buffer is a newer one. For command waveforms that is awkward, since a late command can be worse than none, and the one-slot queue already shows that only fresh data is of interest.

What is needed is a timestamp and a limit. I store the arrival time beside the queue, written by enqueue inside the same block that synchronizes on pendingQueue, and read it out in the same block that polls. Both sides hold that monitor, so the time copied into the local variable always belongs to the array that was just polled. The limit is a separate volatile field, because the owner will probably set it from a different thread than the one running the loop.

The question is where to judge the age. Checking right at the poll looks natural, but after it the thread still has to acquire trackLock, and that wait can itself be long if the receive side is holding it. A buffer that was young at the poll could be stale by the time it plays. So I make the check the first thing inside the trackLock block, ahead of the send log line and the profiler calls. A dropped buffer then leaves no trace of a send: Profiler.sendBegin is not called, and the code that clears the receive offset and task state is not reached either.

Leaving the block with continue releases the lock in the ordinary way and starts the next pass. No notify is needed at that point, because audio control has not been taken over for a send; from the receive side's view it is as if the slot had been empty. The drop gets a debug line of its own, so that a missing transmission can be told apart from one that was never queued.

The case that needs care is the deferral for a player state of -1, where the buffer goes back unless a newer one was queued meanwhile. Only enqueue writes the arrival time, so a buffer that is put back keeps its first timestamp and its age goes on growing over the retries. If a newer buffer came in, its own time is already stored and the older array is discarded. Keeping the time inside the queue with a wrapper object would also work, but it would change what the queue holds and the cast at the poll for no gain with a single slot.

Take a limit of 500 and a buffer queued while the decode state is nonzero for another 3000 ms. At present it is polled after about 3000 ms and played. With the limit its age is about 3000, which is greater than 500, so it is dropped and the loop moves on. The same buffer with the limit at 0 is still played. The comparison is strict on whole milliseconds: an age of 500 passes and 501 does not. I use System.nanoTime for the difference, so a change of the wall clock cannot expire a buffer or keep it alive.

Zero is the default and means no limit, and I treat negative values the same way so that a careless value cannot discard every send. DecodeManager builds this thread and enqueues cmdWave and wave through the one-argument method; that signature stays, and neither buffer can be dropped until someone sets a limit. Exposing the setting through the manager is a separate step.

A test should pin down four things: with no limit an old buffer still plays; with a limit an old one does not and leaves the receive count alone; a fresh buffer queued after a drop plays normally; and a buffer deferred by player state -1 is aged from its first arrival. Holding trackLock from the test past the limit would cover the reason for the check's position.

@@ -23,6 +23,15 @@
      * if the queue is still empty.
      */
     private LinkedList pendingQueue = new LinkedList();
+    /**
+     * System.nanoTime() of the last enqueue, guarded by pendingQueue. A buffer that run puts back
+     * keeps this time, so its age still counts from when it was first queued.
+     */
+    private long pendingSince = 0;
+    /**
+     * Longest time in ms a buffer may wait before it is dropped unplayed; 0 or less means no limit.
+     */
+    private volatile long maxPendingMs = 0;
     private int lastTrack = -1;
     DecodeManager receiver = null;
     int loopCount = 0;
@@ -60,10 +69,29 @@
         }
     }
 
+    /**
+     * Sets how long a queued buffer may wait for its send. A buffer older than this when its turn
+     * comes is dropped instead of played. The limit also applies to a buffer already queued.
+     *
+     * @param maxPendingMs limit in ms; 0 or less (0 is the default) keeps buffers however old
+     */
+    public void setMaxPendingMs(long maxPendingMs) {
+        this.maxPendingMs = maxPendingMs;
+    }
+
+    private boolean isTooOld(long queuedAt) {
+        long limit = maxPendingMs;
+        if (limit <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - queuedAt) / 1000000L > limit;
+    }
+
     //压入需要发送的音频数据
     public synchronized void enqueue(short[] data) {
         synchronized (pendingQueue) {
             pendingQueue.clear();
+            pendingSince = System.nanoTime();
             pendingQueue.add(data);
         }
     }
@@ -77,6 +105,7 @@
             loopCount++;
             if (receiver.getDecodeState() == 0) {
                 short[] data;
+                long queuedAt;
                 synchronized (pendingQueue) {
                     if (pendingQueue.size() == 0) {
                         try {
@@ -92,6 +121,7 @@
                         continue;
                     }
                     data = (short[]) pendingQueue.poll();//拿出要播放的音频数据
+                    queuedAt = pendingSince;
                 }
                 // A player state of -1 defers the send: the buffer goes back unless a newer one
                 // was queued meanwhile, and the loop retries after 20 ms.
@@ -112,6 +142,12 @@
                 }
                 if (data != null&& track!= null) {
                     synchronized (AudioUtils.trackLock) {
+                        // Checked only once the lock is held, so the wait for it counts towards
+                        // the age. A dropped buffer leaves the receive state untouched.
+                        if (isTooOld(queuedAt)) {
+                            LogUtil.debug(threadName, "drop stale buffer");
+                            continue;
+                        }
                         LogUtil.debug(threadName, "send");
                         Profiler.sendBegin();
                         Profiler.writeBegin();
